The substr operator misreads some length operands. When the length is supplied but evaluates to undefined, the result is an empty string, although leaving the length out returns the rest of the text. Negative fractional lengths are also off: a length of -0.5 should drop one character from the end, yet it appears to empty the result. Both cases should follow JavaScript, so rules give the same answer here as in a JavaScript evaluator. Null, non-numeric, whole-number and non-negative lengths must keep their present results, as must calls with only two operands.

The weakness sits in how substr reads its third operand. Today lengthVal is operandList[2] whenever there are at least three operands, and a Kotlin null otherwise. The later branch asks only whether lengthVal is null, so it separates "two operands were written" from "three operands were written". It never looks at whether the third operand came out as undefined once it was evaluated.

That distinction is the wrong one for JavaScript semantics. There, a length argument that is undefined and one that is missing mean the same thing: take everything up to the end. Here an undefined length is a perfectly good non-null Value, so it enters the first branch, where toNumber() has nothing useful to offer. If it returns null the fallback supplies 0.0, and if it returns NaN then toIntSafe, which bounds NaN, probably yields 0 as well. Either way the count is zero and the caller gets an empty string with no hint why.

With "jsonlogic" and start 4, actualStart is 4 and remaining is 5. Add an undefined length and the present lines compute ln as 0, actualLen as 0, and return "". Drop that operand altogether and the else branch returns "logic". After the change both forms resolve to the same undefined value, the count is the full 5, and both return "logic".

The second fault is about the order of rounding. A negative length means "drop this many from the end", and the present code first turns the length into an Int and only then adds it to remaining. Any fraction is lost before the subtraction happens. JavaScript-style evaluation adds the raw negative number to the remaining length and cuts the sum down to a whole count afterwards, which is not the same for fractions.

The same subject shows it. For length -0.5, toIntSafe most likely truncates towards zero and gives 0, so the test for a negative ln fails, the value is treated as a plain length of zero, and the result is "". Adding first gives 4.5, which rounds down to 4 and returns "logi". For -1.5 the present lines probably get -1 and return "logi", while adding first gives 3.5, hence 3 and "log". The jump at -0.5 is the ugly one, because a tiny negative length wipes out the whole result instead of trimming one character.

For the first fault I want the missing operand and the undefined operand to become the same thing as early as possible. Defaulting the third operand to Value.UndefinedValue does that, and it follows the getOrElse style already used for the start. The alternative is to keep the nullable lengthVal and add a further check for undefined beside the null check. That works, but it leaves two representations of one idea, which is how the gap arose.

For the second fault I round the sum with floor from kotlin.math, and only in the negative case. I could hand the unrounded sum to toIntSafe and rely on its conversion, but then correctness would hang on how that helper treats fractions. Flooring first means it receives a whole number. Floor and truncation differ only for sums below zero, and those are clamped to 0 anyway. Changing toIntSafe itself is the wrong place: it also converts the start, and it probably serves other operators.

The count calculation now has a clear contract of its own, so I move it into a small private function that takes the length and the number of characters remaining. It returns a value in 0..remaining, and substr is left with a single substring call instead of two branches. The clamp at both ends covers a negative length larger than the remainder, a positive length past the end, and an infinite value once toIntSafe has bounded it.

Several behaviours must not move. A null length is not undefined, and JavaScript counts it as zero, so it still gives an empty string; the same holds for text that converts to no number. I therefore test for undefined specifically and not for "anything without a numeric value". Whole negative lengths are unaffected, since 5 plus -2 is exactly 3 and still yields "log". Non-negative lengths still go straight to toIntSafe and are capped at the remainder, as now.

The signature of substr stays as it is, so the "substr" branch that calls it with args and vars needs no attention. Callers see a difference only in the two cases described. The documentation for the operator currently says nothing about what the length means, so I spell out the omitted, negative and non-numeric cases there. The example with length -2 moves along with the logic it explains.

Tests should pin the undefined length against the two-operand form, for instance both returning "logic" from start 4, since that equality is the point of the fix. They should cover -0.5 and -1.5 next to the whole values -1 and -2, so a return to early rounding fails at once. A null length and a non-numeric string should be asserted as empty, guarding against the undefined rule being widened. Last, a length of -20 should give "" and a length of 20 should give "logic", which holds both ends of the clamp.

@@ -1,7 +1,8 @@
 /*
  * Implements cat, in, merge and substr. Each first substitutes all operands through evalAllArgs,
  * so every operand is evaluated even when only some are used, then builds a fresh string, boolean
- * or array value.
+ * or array value. Where operands are missing, undefined or fractional, substr reads its length the
+ * way JavaScript does.
  */
 package operators2
 
@@ -10,6 +11,7 @@
 import js.coerce.strictEquals
 import js.coerce.toJoinPart
 import js.coerce.toStringValue
+import kotlin.math.floor
 
 /**
  * Array and string concatenation, containment, and merge operators.
@@ -74,6 +76,11 @@
     /**
      * Evaluate `{substr: [str, start, length?]}`.
      *
+     * - Length omitted or undefined: everything from the start to the end of the string
+     * - Negative length: that many characters are dropped from the end, and a fraction of a
+     *   character drops the whole character
+     * - Null length, or one that converts to no number: empty string
+     *
      * TypeError: none — the subject is coerced via toStringValue.
      */
     fun substr(args: Value, vars: EvalContext): Value {
@@ -82,7 +89,9 @@
         // A start that converts to no number becomes 0, and toIntSafe then bounds huge or NaN
         // values before the index math.
         val start = operandList.getOrElse(1) { Value.NullValue }.toNumber() ?: 0.0
-        val lengthVal = if (operandList.size >= 3) operandList[2] else null
+        // An omitted length and one that evaluates to undefined mean the same thing, so both are
+        // carried as undefined from here on.
+        val length = operandList.getOrElse(2) { Value.UndefinedValue }
         val s = subject.length
         val st = ArgHelpers.toIntSafe(start)
         // A negative start counts back from the end and a positive start is capped at the length,
@@ -90,18 +99,31 @@
         // 4, while start 20 gives 9 and an empty result.
         val actualStart = if (st < 0) (s + st).coerceAtLeast(0) else st.coerceAtMost(s)
         val remaining = s - actualStart
-        val substring = when {
-            lengthVal != null -> {
-                val ln = ArgHelpers.toIntSafe(lengthVal.toNumber() ?: 0.0)
-                // A negative length drops that many characters from the end of the remainder,
-                // never going below zero: with actualStart 4 and remaining 5, length -2 gives 3,
-                // yielding "log". A length that converts to no number becomes 0 and yields an
-                // empty string.
-                val actualLen = if (ln < 0) (remaining + ln).coerceAtLeast(0) else ln.coerceAtMost(remaining)
-                subject.substring(actualStart, actualStart + actualLen)
-            }
-            else -> subject.substring(actualStart, s)
+        val actualLen = substrLength(length, remaining)
+        return Value.StringValue(subject.substring(actualStart, actualStart + actualLen))
+    }
+
+    /**
+     * Number of characters `substr` keeps, given its [length] operand and the [remaining]
+     * characters between the start and the end of the subject.
+     *
+     * The result always lies in 0..[remaining].
+     */
+    private fun substrLength(length: Value, remaining: Int): Int {
+        // Only undefined stands for "no length given". Null is a length of 0, as in JavaScript.
+        if (length is Value.UndefinedValue) return remaining
+        // A length that converts to no number becomes 0 and yields an empty string.
+        val wanted = length.toNumber() ?: 0.0
+        val count = if (wanted < 0.0) {
+            // A negative length drops that many characters from the end of the remainder: with
+            // remaining 5, length -2 gives 3, so "logic" becomes "log". The sum is rounded, not
+            // the length, so -0.5 gives 4.5 and then 4 instead of turning into a length of 0.
+            floor(remaining + wanted)
+        } else {
+            wanted
         }
-        return Value.StringValue(substring)
+        // Dropping more than there is leaves nothing, and asking for more than there is gives
+        // the whole remainder.
+        return ArgHelpers.toIntSafe(count).coerceIn(0, remaining)
     }
 }
